A task row whose id, type, targetValue or trophy cell holds a number typed as text currently aborts loading of the task sheet at that row. Every later task is dropped. Those columns should accept both real numbers and the text of a number.

At present the loop reads columns 1, 4, 5 and 6 with getNumericCellValue and casts the result to int. Spreadsheet editors often keep numbers as text, for example when a column is formatted as text or a value is pasted with a leading apostrophe. POI refuses to give a numeric value from a string cell and throws IllegalStateException. The catch around the whole loop logs the failure and returns only the rows read so far. A single mistyped cell therefore silently truncates the task list that RoadToGloryTemplateService receives. The mode column already gets special handling through setCellType(CellType.STRING), but the numeric columns get none.

The existing pattern is one option: force the numeric cells to string with setCellType and parse the text. That would change how blank cells behave. Today getNumericCellValue on a blank cell yields 0, while the forced string would be empty and would fail to parse. Formula cells might also convert differently. So I try getNumericCellValue first and keep it as the normal path. Only when it throws IllegalStateException do I fall back to reading the string, trimming it and parsing it with Double.parseDouble before the int cast. Numeric, blank and numeric formula cells keep exactly today's results, and text cells gain a path. The parse goes through double so that text like "12.0" yields the same value a numeric 12.0 cell does.

Text that is not a number, such as "abc", throws NumberFormatException. That still lands in the outer catch and stops the read, as a bad cell does today, so error handling does not change. Boolean or error cells still throw too. Name and description stay strictly text, so the existing comment about the reverse case must be reworded to describe what remains unconverted.

For example, an id cell holding the text "12" currently throws and drops that row and all later rows. With the fallback it yields id 12. A targetValue cell holding the number 300.0 gives 300 both before and after. A test should cover a sheet mixing text and numeric ids, text with surrounding spaces, and a non-numeric text cell that still stops the read.

@@ -55,15 +55,16 @@
 					continue;
 				}
                                 
-                                // Cells 1 to 6 are read without type conversion, so a numeric
-                                // column stored as text, or the reverse, throws and stops the read
-                                // there.
-                                int id = (int) row.getCell(1).getNumericCellValue();
+                                // The numeric cells 1, 4, 5 and 6 also accept the text of a number.
+                                // Name and description are read as text without conversion, so a
+                                // number there, or text that is not a number in a numeric column,
+                                // throws and stops the read there.
+                                int id = readInt(row.getCell(1));
                                 String name = row.getCell(2).getStringCellValue();
                                 String description = row.getCell(3).getStringCellValue();
-                                int type = (int) row.getCell(4).getNumericCellValue();
-                                int targetValue = (int) row.getCell(5).getNumericCellValue();
-                                int trophy = (int) row.getCell(6).getNumericCellValue();
+                                int type = readInt(row.getCell(4));
+                                int targetValue = readInt(row.getCell(5));
+                                int trophy = readInt(row.getCell(6));
                                 Cell cell = row.getCell(7);
                                 // Only the mode column is forced to text, so modeId is a String
                                 // even when the cell holds a number.
@@ -98,6 +99,18 @@
 	}
 
 	/**
+	 * Reads a whole number from a cell holding either a number or the text of a number, so a
+	 * numeric column typed in as text still loads. Text that is not a number throws.
+	 */
+	private static int readInt(Cell cell) {
+		try {
+			return (int) cell.getNumericCellValue();
+		} catch (IllegalStateException e) {
+			return (int) Double.parseDouble(cell.getStringCellValue().trim());
+		}
+	}
+
+	/**
 	 * True only when the row exists and each of columns 1 through 7 has a cell.
 	 */
 	private static boolean hasCells(Row row) {
